The bottom padding that `onApplyWindowInsets` sets on the root view goes stale when the bottom navigation is shown or hidden afterwards. On a phone, hiding the navigation leaves the padding at 0, so the end of the content sits under the system bar. Showing it again can leave an empty strip above it. The padding should match the navigation's current visibility for as long as the root is on screen, without waiting for another insets dispatch. Results for a given inset and visibility stay as they are, and a root that leaves the window must not be kept alive.

`onApplyWindowInsets` derives the root's bottom padding from two inputs: the system bar inset in `windowInsets`, and whether `mainActivity.bottomNavigationView` is visible on a device that is not a tablet. It reads both at the moment the insets arrive, calls `root.setPadding` and forgets them. The inset is safe to read there, because a new value comes with a new dispatch. The visibility is not, because changing a view's visibility does not by itself make Android dispatch window insets again.

Take a phone with a system bar inset of 48. If the insets arrive while the navigation is visible, the bottom padding becomes 0, which is right because the navigation occupies that area. If the navigation then becomes `GONE`, the present lines do not run again, so the padding remains 0 and the last 48 pixels of the root lie behind the system bar. In the opposite order, the insets arrive while the navigation is hidden and the padding becomes 48. When the navigation appears, the 48 stays as an empty strip above it.

With the new lines, the first case starts with the same 0, and `systemBarsBottom` keeps the 48. When the navigation becomes `GONE`, the next global layout callback sees that the visibility differs from `navigationVisibility`, and `updateBottomPadding` sets 48. When the navigation returns, the same path sets 0 again. On a tablet the result is 48 in both states, because the `isTablet()` test is unchanged.

One alternative is to have whoever toggles the navigation request a new insets dispatch. That puts the duty on every place that changes the visibility, and one forgotten call brings the stale padding back. `MainActivity` may already do this in some places, which still has to be checked, but it would do no harm: a fresh dispatch simply stores the inset again and recomputes the padding. Requesting a dispatch from inside this class would also work, but it sends insets through the view tree only to recover a number that I can keep in a field.

For noticing the change, a layout change listener on the navigation view looks natural, but a view that becomes `GONE` is no longer laid out by its parent, so hiding it could go unnoticed. `ViewTreeObserver.OnGlobalLayoutListener` is documented to fire when the global layout state or the visibility of views in the tree changes, which covers both directions. It does require the root and the navigation to be in the same window. That is probably so, since both are used together with `MainActivity` here.

The global layout callback fires often, so it has to be cheap and must not feed itself. I compare the current visibility with the one the padding was last computed from, and do nothing when they match. `updateBottomPadding` records the visibility before it calls `setPadding`, so the layout pass caused by the new padding finds equal values and stops there. The comparison also means that an ordinary layout pass does not overwrite a bottom padding that other code may have set in the meantime. Only an insets dispatch or a real visibility change does that.

The observer belongs to the window, not to the root. A listener left registered would therefore hold the root and the activity after the root is detached. I remove it in `onViewDetachedFromWindow` and add it again in `onViewAttachedToWindow`, so a root that is put back resumes following the navigation. The layout after re-attachment also catches a visibility change that happened in between. If the first dispatch reaches a root that is not attached yet, registration waits for the attach callback.

Watching starts on the first insets dispatch and only once per instance, guarded by `watchesNavigation`, because insets can arrive many times. Instances used for refresh or color selection never reach that code; `ElementPageFragment`, for example, creates one with type 0 for its page binding. They only carry three small unused fields. It still has to be checked that no root gets a second `MultiCallback` as its insets listener while it stays attached, because the first one would go on reacting with its own last inset. The insets are still returned unconsumed, and the left, top and right padding are passed through as before.

A test should dispatch a bottom inset of 48 with the navigation visible on a phone, expect 0, hide the navigation, let a layout pass run and expect 48 without a second dispatch. It should then show the navigation and expect 0. The tablet case should stay at 48 throughout. Another case should detach the root, change the visibility and confirm that the padding does not move until the root is attached and laid out again. Finally, two dispatches in a row, 48 and then 24 with the navigation hidden, should end at 24, and should still give 24 after the navigation is shown and hidden once more.

@@ -2,13 +2,15 @@
  * Implements three unrelated callbacks in one class, casting owner and payload to different types
  * depending on which callback fires. Refresh picks by type: an element page fragment with its
  * refresh binding, or a search fragment with its binding. Color selection expects a track and its
- * saved-list row. Window insets expect the main activity and a root view group. Passing the wrong
+ * saved-list row. Window insets expect the main activity and a root view group, and from the first
+ * dispatch on the root also follows the bottom navigation being shown or hidden. Passing the wrong
  * pair for the callback in use throws ClassCastException.
  */
 package app.elementpage
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dalsatix.locations.Track
 import app.databinding.RecyclerRefreshBinding
@@ -31,6 +33,12 @@
 ) : SwipeRefreshLayout.OnRefreshListener,
     ColorSaveListener,
     OnApplyWindowInsetsListener {
+    // Used by the window insets callback only: the last system bar inset, and the navigation
+    // visibility that the current bottom padding was computed from
+    private var systemBarsBottom = 0
+    private var navigationVisibility = View.GONE
+    private var watchesNavigation = false
+
     // type 0: element page, otherwise: search
     override fun onRefresh() {
         when (type) {
@@ -69,16 +77,49 @@
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val mainActivity = owner as MainActivity
         val root = payload as ViewGroup
+        systemBarsBottom = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        updateBottomPadding(mainActivity, root)
+        if (!watchesNavigation) {
+            watchesNavigation = true
+            watchNavigation(mainActivity, root)
+        }
+        // The insets are returned unconsumed so that child views still receive them.
+        return windowInsets
+    }
+
+    private fun updateBottomPadding(mainActivity: MainActivity, root: ViewGroup) {
+        navigationVisibility = mainActivity.bottomNavigationView.visibility
         // Example: with a system bar inset of 48 on a phone whose bottom navigation is visible,
         // the bottom padding becomes 0. On a tablet, or with the navigation hidden, it becomes 48.
-        val bottomPadding = if (!mainActivity.isTablet() && mainActivity.bottomNavigationView.visibility == View.VISIBLE) {
+        val bottomPadding = if (!mainActivity.isTablet() && navigationVisibility == View.VISIBLE) {
             0
         } else {
-            windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            systemBarsBottom
         }
-        // Only the bottom padding changes, and the insets are returned unconsumed so that child
-        // views still receive them.
+        // Only the bottom padding changes.
         root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottomPadding)
-        return windowInsets
+    }
+
+    // A visibility change does not dispatch insets again, so the padding is updated from the layout
+    // pass that follows it. The observer belongs to the window, so the listener is removed while
+    // the root is detached.
+    private fun watchNavigation(mainActivity: MainActivity, root: ViewGroup) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (mainActivity.bottomNavigationView.visibility != navigationVisibility) {
+                updateBottomPadding(mainActivity, root)
+            }
+        }
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
     }
 }
